On a first login, `LoginFlow` opens the login-clue web page and holds back `LoginSuccessEvent` and the success callback until that page's route returns. A screen that needs the login finished straight away has no way to ask for that, so it waits for as long as the user stays on the page. Let a caller choose, per login, to have the login finish on the IM login result, with the clue page opening afterwards. Existing calls must keep today's order, and logins that are not first logins must behave the same whichever choice is made.

The end of `login` splits on `userDAO.isFirstLogin()`. On a first login, IM login is started without a callback and the "webv" "open" route is executed with one, so `LoginSuccessEvent` and `callback.onSuccess()` happen only when the web page's route returns a result. On any other login the same two steps happen when the IM login route returns. The code already says so in its comment: completion in the first branch depends on the page, not on IM login.

That is a reasonable default, but it is the only behaviour on offer. The signature takes a context, a `UserDAO` and a callback, and none of these lets the caller say how the page relates to the finish. Anything that listens for the event on a first login therefore waits for the user to deal with the clue page, even though the reports, the tracking and the login routes have already been fired by then. A screen that asked for login in the middle of some other task would rather carry on and let the page come second.

I want the choice to belong to the call, not to `UserDAO` or to a static setting. Whether the page may hold up the finish depends on where the login was started, and `UserDAO` describes the user. A static switch would outlive the login it was meant for. So I add a second `login` that takes a boolean, `cluePageAfterFinish`, and the existing three-argument `login` calls it with `false`. `LoginLoadingActivity` and `VerifyCodeActivity` both call the three-argument form with a null callback, so they still compile and keep the present order. The two forms differ in argument count, so a bare `null` in the third position stays unambiguous.

A simpler idea is to finish immediately in the first branch and open the page next to it. I reject it because IM login in that branch has no callback, so the event would go out before IM login has answered. Listeners on the ordinary path get the event only after the IM route returns, and some of them probably count on that. Using the ordinary path for the new choice gives them the same guarantee, with the page opened as a last step.

That makes the shape small. The first branch is taken when `firstLogin && !cluePageAfterFinish`. Everything else goes to the branch that waits for IM login. Inside that branch's route callback, after the finish, a true `firstLogin` can only mean that the caller asked for the later page, so the inner test needs nothing more than `firstLogin`. I read `isFirstLogin()` once into a local, at the point where it is read today, after the "loginAction" and "msgReceiver" routes are fired. Asking the object again inside the callback could give a different answer if something updates the user in the meantime.

Take a first login with `cluePageAfterFinish` false, which is what both current callers get. Now, IM login starts with no callback, the page opens with `showNavBar` false and `LoginUrls.loginClueUrl`, and its result posts the event and calls the callback if there is one. With the new code, `firstLogin && !cluePageAfterFinish` is true, and the same two routes run in the same order with the same parameters and the same finish.

Take the same first login with the flag true. The present code has no equivalent: the event always waits for the page. With the new code the condition is false, so IM login runs with a callback. When it returns, the event is posted, the callback runs, and only then does the page open. For a user who is not on a first login, `firstLogin` is false, so the flag changes nothing: IM login returns, the event and the callback follow, and no page opens.

Two pieces would otherwise be written out more than once. The finish, meaning the event followed by the optional callback, already stands in both branches, and I move it into `finishLogin` so that the two paths cannot drift apart. The page request would be needed in two places as well, so it goes into `openCluePage`, which takes the route callback as a parameter. In the later case nobody needs the page's result, so I pass a callback that does nothing. I prefer that to passing null, since I would have to check that the router accepts a null callback.

The new choice has a cost that callers should understand. The first branch today does not depend on IM login answering at all. With the flag set, a first login finishes only if the IM route returns, and the page opens only after that. Other logins already carry this dependency, and the callback never inspects `routeResults`, so any answer counts as a finish. If the route could answer twice, the page would open twice, but the event would already be posted twice on that path today.

The order between the callback and the page also matters. If the callback or an event subscriber moves to another screen, the page should land on top of it, so the page is opened last. The context may by then belong to an activity that is finishing. Starting a page from such a context normally works on Android, but how the "webv" route uses its context still has to be checked on a device.

Some comments need attention. The header says that a first login waits for the page, which becomes the default and not the only case, so it gains a sentence about the alternative. The note on `LoginSuccessCallback` stays true, since the callback still runs inside a route callback after the event, but someone implementing it should know that a deferred page opens once it returns.

A test should pin down the order with a fake router. With the flag false on a first login, the event must not appear when IM login returns, only when the page does. With it true, the event and the callback must come from the IM result, followed by exactly one page request, and the page's own result must post no second event. On a login that is not a first login, both values must give one event and no page. A null callback should still produce the event in each case.

@@ -3,7 +3,8 @@
  * tracks the success event, fires the login and message-receiver routes, then starts IM login. On
  * a first login it also opens the login-clue web page without a nav bar and waits for that page's
  * route result; otherwise it waits for the IM login result. Either way the finish posts
- * LoginSuccessEvent on EventBus and then calls the optional callback.
+ * LoginSuccessEvent on EventBus and then calls the optional callback. A caller can ask for the page
+ * to open after the finish instead, in which case every login waits for the IM login result.
  */
 package com.lanvitor.jupiter.login.support;
 
@@ -29,6 +30,16 @@
      * only device info labelled "登陆".
      */
     public static void login(Context context, UserDAO userDAO, LoginSuccessCallback callback) {
+        login(context, userDAO, false, callback);
+    }
+
+    /**
+     * Sends the same reports and routes as the method above.
+     * @param cluePageAfterFinish true to finish a first login on the IM login result and open the
+     *                            login-clue page afterwards; no effect on other logins
+     */
+    public static void login(Context context, UserDAO userDAO, boolean cluePageAfterFinish,
+                             LoginSuccessCallback callback) {
         if (userDAO.isRegistered()) {
             reportAdTransfer(context);
             reportDeviceInfo(context, "注册");
@@ -39,36 +50,33 @@
         RouteRequest.create("loginAction", "login").execute();
         RouteRequest.create("msgReceiver", "register").addParam("updateUser", true).execute();
 
+        boolean firstLogin = userDAO.isFirstLogin();
         // In this branch IM login runs without a callback, so completion depends on the web page's
         // route returning, not on IM login.
-        if (userDAO.isFirstLogin()) {
+        if (firstLogin && !cluePageAfterFinish) {
             //IM 登录
             RouteRequest.create("IM", "login").execute(context);
             //走登陆后线索流程
-            RouteRequest.create("webv", "open")
-                    .addParam("showNavBar", false)
-                    .addParam("url", LoginUrls.loginClueUrl)
-                    .execute(context, new RouteCallback() {
-
-                        @Override
-                        public void onResult(Map<String, Object> routeResults) {
-                            //登陆成功
-                            EventBus.getDefault().post(new LoginSuccessEvent());
-                            // callback is optional; when it is null the event is still posted.
-                            if (callback != null) {
-                                callback.onSuccess();
-                            }
-                        }
-                    });
+            openCluePage(context, new RouteCallback() {
+                @Override
+                public void onResult(Map<String, Object> routeResults) {
+                    finishLogin(callback);
+                }
+            });
         } else {
             //IM 登录
             RouteRequest.create("IM", "login").execute(context, new RouteCallback() {
                 @Override
                 public void onResult(Map<String, Object> routeResults) {
-                    //登陆成功
-                    EventBus.getDefault().post(new LoginSuccessEvent());
-                    if (callback != null) {
-                        callback.onSuccess();
+                    finishLogin(callback);
+                    // A first login gets here only when the caller wants the page after the finish.
+                    if (firstLogin) {
+                        openCluePage(context, new RouteCallback() {
+                            @Override
+                            public void onResult(Map<String, Object> routeResults) {
+                                // The login has already finished, so nothing waits for the page.
+                            }
+                        });
                     }
                 }
             });
@@ -84,6 +92,28 @@
         params.put("spm", AppSessionManager.getInstance().getSpm().spm);
         AppRouter.getInstance().trackEventWithExtras(context, "JX_LOGIN_SUCCESS", params);
         AppRouter.getInstance().trackMobEvent("JX_LOGIN_SUCCESS", params);
+    }
+
+    /**
+     * Posts LoginSuccessEvent, then calls the callback. callback is optional; when it is null the
+     * event is still posted.
+     */
+    private static void finishLogin(LoginSuccessCallback callback) {
+        //登陆成功
+        EventBus.getDefault().post(new LoginSuccessEvent());
+        if (callback != null) {
+            callback.onSuccess();
+        }
+    }
+
+    /**
+     * Opens the login-clue web page without a nav bar; pageCallback gets the page's route result.
+     */
+    private static void openCluePage(Context context, RouteCallback pageCallback) {
+        RouteRequest.create("webv", "open")
+                .addParam("showNavBar", false)
+                .addParam("url", LoginUrls.loginClueUrl)
+                .execute(context, pageCallback);
     }
 
     /**
@@ -108,7 +138,8 @@
     }
 
     /**
-     * Called after LoginSuccessEvent has been posted, from inside the route callback.
+     * Called after LoginSuccessEvent has been posted, from inside the route callback. A login-clue
+     * page that was asked for after the finish opens once onSuccess returns.
      */
     public interface LoginSuccessCallback {
         void onSuccess();
